Searching costing master records always returns every active match at once. With a loose filter, or none, that means the whole active table is loaded and handed to the screen, and the cost grows with the data.

Callers should be able to ask for just a slice of the matches: skip so many, return at most so many. It should use the same filters as today's search and a fixed order by costing id, so that consecutive slices fit together. A slice past the end is empty, a nonsensical range is refused, and a failure is raised, not returned as null. The existing search must behave exactly as it does now.

The search builds a Criteria on MstCostingBean, adds an equality on costingId and a like on costingName when those form fields are filled, always restricts statusFlag to one, and returns criteria.list(). Nothing in that path limits the number of rows. With an empty form the only restriction left is the status flag, so the result is every active costing record, each one turned into a bean. CostingController puts the search result straight into its model as costingList, so whatever comes back there goes to the page in full.

What is missing is a way to say how much of the result is wanted. Hibernate's Criteria already has setFirstResult and setMaxResults, so the database can do the cutting. Having a caller take subList of the full list would make the page shorter but would still load every row first, which is the cost I want to avoid. So the slice has to be expressed on the criteria, and that means inside this class, where the session and the criteria live.

I don't want to change search itself. Several controllers call it with just a form and use the whole list, and a silent cap would drop rows from their screens. A separate method, searchPage, taking the form plus firstResult and maxResults, leaves them alone. I prefer an offset and a size over a page number, because it matches the Criteria calls directly, leaves no question of whether pages start at zero or one, and needs no multiplication that could overflow an int.

The two methods must agree on what matches. If I copied the three restrictions, the next filter would sooner or later be added to one and forgotten in the other, and the paged screen would disagree with the full one. So the filters move into a private createSearchCriteria, which takes the open session and the form and returns the criteria with nothing but restrictions on it. It is called inside the try in both places, so an exception raised while the filters are built still meets the same handling in search as before. The remark beside the return there, that criteria was just created and is not null, still holds.

Order matters as soon as there are offsets. The present criteria asks for none, which is harmless for a complete list but not for slices: without an order by, the database may arrange rows differently from one query to the next, so a record could appear on two pages or on none. searchPage therefore sorts ascending by costingId. The get method looks a bean up by that same value, so it is probably the identifier and unique, which is what makes the order total. Sorting by costingName might read better, but equal names would bring the ambiguity back. I keep the sort out of the shared helper so that search goes on returning rows in whatever order it gets today.

Take 45 active records with ids 1 to 45 and an empty form. The present search returns all 45, and there is no call that returns fewer. With the new method, a firstResult of 0 and maxResults of 20 give ids 1 to 20, a firstResult of 20 gives 21 to 40, and a firstResult of 40 gives the last five. A firstResult of 60 gives an empty list. If costingName is " ab ", both methods trim it and match like %ab%, so the slices are cut from exactly the set the full search would return.

Bad ranges need a decision. A negative offset has no meaning, and a maximum of zero is risky because some Hibernate versions probably treat it as no limit at all, which would bring back the full load this is meant to prevent. So a firstResult below 0 or a maxResults below 1 raises an IllegalArgumentException carrying both values, before any session is taken. A caller that computes an offset wrongly then finds out at once.

For failures, the class comment already says that reads return null or rethrow depending on the method. In search, null comes only from the catch. For a slice I choose to rethrow as a RuntimeException with the cause attached, since a paging caller has to tell the end of the data from a broken query, and an empty list already stands for the end. The session is closed in finally either way.

I leave out a total count. A next link only needs to know whether more rows follow, and a caller can learn that by asking for one row more than it shows. A count would mean a second query and another method to keep in step, and it can build on the same helper if a screen really needs it. The class comment also needs a small correction: it says every method takes the current session and closes it, and the helper does neither, so the sentence should speak of public methods.

A test should load more active rows than one slice holds plus one with another statusFlag, then check that consecutive slices joined together equal the ids from search once sorted, with no repeats and without the inactive row. It should also cover the short last slice, the empty one past the end, a name filter with surrounding spaces, and the refusal of -1 as offset and 0 as maximum. One thing still to be checked is the mapping of MstCostingBean: an eagerly joined collection there would make row limits count joined rows and not beans.

@@ -1,6 +1,6 @@
 /*
  * Saves, updates, deletes and searches costing master records through Hibernate, and lists costing
- * prices for a transaction. Every method takes the current session from HibernateUtil and closes
+ * prices for a transaction. Every public method takes the current session from HibernateUtil and closes
  * it in finally. Writes run in their own transaction and report success as a boolean, while reads
  * return null or rethrow depending on the method.
  */
@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import th.co.norvodor.model.bean.CostingPriceBean;
@@ -92,24 +93,37 @@
 		Session session = HibernateUtil.getCurrentSession();
 		try {
 
-			Criteria criteria = session.createCriteria(MstCostingBean.class);
-
-			// Each filter is added only when its form field is non-empty; costingName is trimmed
-			// and matched as a substring, e.g. " ab " becomes like %ab%.
-			if (VSMUtil.isNotEmpty(form.getCostingId())) {
-				criteria.add(Restrictions.eq("costingId", form.getCostingId()));
-			}
-			if (VSMUtil.isNotEmpty(form.getCostingName())) {
-				criteria.add(Restrictions.like("costingName", "%" + form.getCostingName().trim() + "%"));
-			}
-			// Always applied, so rows whose statusFlag is not 1 are never returned.
-			criteria.add(Restrictions.eq("statusFlag", BigDecimal.ONE));
+			Criteria criteria = createSearchCriteria(session, form);
 			// criteria was just created and is not null, so this returns criteria.list() as is, an
 			// empty list when nothing matches; null comes only from the catch.
 			return criteria != null ? criteria.list() : (criteria.list().size() > 0 ? criteria.list() : null);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			return null;
+		} finally {
+			HibernateUtil.closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns at most maxResults of the rows that search matches for this form, skipping the first
+	 * firstResult of them. Rows come in costingId order so that consecutive slices fit together.
+	 * Past the last row the list is empty; errors are rethrown unchecked, never returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MstCostingBean> searchPage(MstCostingBean form, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid range: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		Session session = HibernateUtil.getCurrentSession();
+		try {
+			Criteria criteria = createSearchCriteria(session, form);
+			criteria.addOrder(Order.asc("costingId"));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			return criteria.list();
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.toString(), ex);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
@@ -150,4 +164,23 @@
 		return costingPriceBeanList;
 	}
 
+	/**
+	 * Builds the filters shared by search and searchPage; order and limits are left to the caller.
+	 */
+	private Criteria createSearchCriteria(Session session, MstCostingBean form) {
+		Criteria criteria = session.createCriteria(MstCostingBean.class);
+
+		// Each filter is added only when its form field is non-empty; costingName is trimmed
+		// and matched as a substring, e.g. " ab " becomes like %ab%.
+		if (VSMUtil.isNotEmpty(form.getCostingId())) {
+			criteria.add(Restrictions.eq("costingId", form.getCostingId()));
+		}
+		if (VSMUtil.isNotEmpty(form.getCostingName())) {
+			criteria.add(Restrictions.like("costingName", "%" + form.getCostingName().trim() + "%"));
+		}
+		// Always applied, so rows whose statusFlag is not 1 are never returned.
+		criteria.add(Restrictions.eq("statusFlag", BigDecimal.ONE));
+		return criteria;
+	}
+
 }
